The question "does the next line still belong to the current section?" is answered separately in `readString()`, `isCorrectLine` and `isSectionEnd`. `isCorrectLine` looks at the next line twice to answer it. One shared answer would keep the section-boundary rule in one place. Behaviour must not change.

Today `isSectionEnd` peeks the next line and reports true when it is null or a section line. `isCorrectLine` first calls `isSectionEnd` and then calls `peekLine()` again to get the same line, so it can compare its key. `readString()` also calls `isSectionEnd` before consuming. The boundary rule is the same in each case: a bracketed line or the end of the text ends the items of a section. It lives in `isSectionEnd`, but callers that need the line itself have to fetch it a second time.

I want one private helper that returns the next item line of the current section, or null when a section line or the end of the text follows. `isSectionEnd` becomes a null check on it. `isCorrectLine` takes the line once and compares its key. `readString()` consumes only when the helper found a line. I prefer this to keeping `isSectionEnd` as the primitive, because that still forces a second peek wherever the line's content matters. The helper sits next to `isSectionEnd`, since it expresses the same rule.

Behaviour stays the same:
- `peekLine()` still caches the line, so nothing extra is read from the reader.
- Public signatures are unchanged.
- Callers such as `Package` and `UpgradeOldProject` still get the same answers from `isCorrectLine`, `isSectionEnd` and `readString`.
- `readValuesToMap` keeps looping on `isSectionEnd()`, so it is unaffected.

Take a section line followed by "Allocate=12". Both before and after, `isCorrectLine("allocate")` returns true and consumes nothing, and `readString()` returns "Allocate=12". If the next line is "[_end_]", `isCorrectLine` returns false and `readString()` returns null in both versions, and the section line is left for `readSection`. At the end of the text, `isSectionEnd()` is true and `readString()` returns null, as before.

A test should pin down three things:
- A keyed read never consumes a section line.
- `readString()` returns null at a section boundary and at the end of the text.
- Repeated `isCorrectLine` calls leave the next line in place.

@@ -69,10 +69,7 @@
 	 * @return the whole line, or null at the end of the section (the section line is not read)
 	 */
 	public String readString() throws IOException {
-		if (isSectionEnd()) {
-			return null;
-		}
-		return consumeLine();
+		return peekItemLine() != null ? consumeLine() : null;
 	}
 
 	/**
@@ -120,10 +117,8 @@
 	 * @return true if the next line of the current section has the given key; nothing is read
 	 */
 	public boolean isCorrectLine(String key) throws IOException {
-		if (isSectionEnd()) {
-			return false;
-		}
-		return key.equalsIgnoreCase(getKey(peekLine()));
+		String line = peekItemLine();
+		return line != null && key.equalsIgnoreCase(getKey(line));
 	}
 
 	/**
@@ -131,8 +126,16 @@
 	 *         text follows)
 	 */
 	public boolean isSectionEnd() throws IOException {
+		return peekItemLine() == null;
+	}
+
+	/**
+	 * @return the next line of the current section without consuming it, or null if a section
+	 *         line or the end of the text follows
+	 */
+	private String peekItemLine() throws IOException {
 		String line = peekLine();
-		return line == null || isSectionLine(line);
+		return line == null || isSectionLine(line) ? null : line;
 	}
 
 	/**
